When a profile holds several lists with type-12 elements, the element that computeScore writes into the shared ScoringConfig.currentScore depends on HashMap iteration order. applyToFirstTarget picks by the same unspecified order but takes the first match, while computeScore takes the last. With two such lists, the score comes from one element and the apply goes to the other. A profile should be able to name the list key whose type-12 element both methods use. mergeFrom should carry that choice like the other unset fields. Profiles that name no key must behave exactly as today.

Two methods in this class look for a type-12 element across every list in `entries`. `applyToFirstTarget` walks the map's entry set and stops at the first type-12 element it meets, leaving both loops. `computeScore` walks the same entry set, but its `break` only leaves the inner loop. A type-12 element in a later list therefore replaces an earlier one, and the comment above the method says so. In both cases "first" and "later" mean HashMap iteration order, which depends on the keys and the table size, not on anything the caller controls.

The result is an awkward mismatch. Suppose a profile has lists under keys "A" and "B", each holding one type-12 element: eA with a rating of 43 and eB with a rating of 20. Whichever list the map yields first, `applyToFirstTarget` applies to that list's element and `computeScore` scores the other one. If "A" comes first, `apply` hits eA, but with threshold 4 in mode 0 the score becomes 20 * 30 / 43 from eB. If "B" comes first, it is the reverse. The two methods can never agree on a two-list profile. Because `ScoringConfig.currentScore` is static and shared, the wrong element's rating leaks to every reader.

What I want is a way for the profile to say which list holds the element that counts. The profile already identifies its lists by string key, so the natural handle is a key: a public `targetKey` field next to `sequence` and the other identity-like fields, defaulting to null. Null means no preference. A public field matches how everything else on this class is set; callers assign `primaryId`, `tags`, `rank` and so on directly. There is no setter pattern to follow.

The lookup itself goes into a small private helper, `findTargetIn(String key)`. It returns null for a null key, returns null when `entries` has no list under that key, and otherwise returns the first type-12 element of that list. If the list has none, it also returns null. I place it after `applyFlagByIndex` with a short comment in the same language as the file's other inline notes. Both selecting methods then call it before their existing search.

In `applyToFirstTarget` the helper's result seeds `value`. The existing double loop runs only when `value` is still null, unchanged except for one more level of indentation. I keep the mixed tab lines of the inner `break` block in the file's style, shifted by one tab. In `computeScore` the helper's result seeds `ce`, and the existing last-wins loop likewise runs only when `ce` is still null. Everything after the selection stays as it is. That includes the threshold and mode 0 scaling, the mode 3 `CodedElement` prefix factor, the write to `ScoringConfig.currentScore` and the `true` return.

I considered making `computeScore` stop at the first match like `applyToFirstTarget`. That would make the two agree, but it silently changes which element scores for every existing multi-list profile. It also still leaves the choice to hash order. The task is to let callers choose, not to swap one arbitrary rule for another. I also considered a method parameter instead of a field, such as an overload taking the key. But the preference belongs to the profile: it has to survive `mergeFrom`, and it has to hold for both methods without every caller passing the same argument twice.

Fallback matters. If `targetKey` names a key that is absent, or a list with no type-12 element, the helper returns null and both methods do exactly what they do today. `applyToFirstTarget` takes the first match in map order, and `computeScore` the last. So a stale or mistyped key degrades to current behaviour rather than turning a score into `false`. I think that is the right default: the preference narrows the choice when it can and otherwise stays out of the way. In particular, `computeScore` still returns false only when tags are null, empty or "N", or when no list at all holds a type-12 element.

With the example above and `targetKey` set to "A", `findTargetIn` returns eA. `applyToFirstTarget` calls `eA.apply(falsy)` and returns true. `computeScore` with threshold 4 in mode 0 computes 43 * 30 / 43 = 30 and stores it. The two methods now pick the same element regardless of iteration order. Setting `targetKey` to "C", which does not exist, brings back the old pair of results.

`mergeFrom` needs one more line group. It fills fields that are still at their unset values, and null is listed among those in the header comment. So `targetKey` follows the same rule: take `mp.targetKey` only while this profile's own is null. The first merged profile that names a key decides it, like most other fields. A zero-weight `mp` is skipped by the early return, so its key is ignored too. That is consistent with how its tags and entries are ignored. The merged list under that key may come from `mp` itself, since new keys are shared rather than copied. That is fine, because the helper only reads the list.

Comments have to follow the behaviour. The file header says `computeScore` picks a type-12 element, and I add that it takes one first from the list under `targetKey` when that is set. The Chinese comment on `computeScore` currently says the last one found wins when several lists have one. I qualify it so the named list takes precedence. The javadoc of `applyToFirstTarget` describes only the hash-order stop, so it gains a sentence about the preferred list. The inline comment about the `break` leaving only the inner loop remains accurate for the fallback loop it still sits above. The new field gets its own javadoc saying that null keeps the plain search.

Mode 3 deserves a note. It casts the chosen element to `CodedElement` and takes the first character of `code`. Choosing the element by key does not change that assumption. If the preferred list's type-12 element were not a `CodedElement`, the cast would fail just as it would for one chosen by hash order today. I leave that untouched because it is outside the purpose here.

No caller has to change. The constructors leave `targetKey` null, so existing profiles keep today's selection. `Interval` reads only `rank`, which this work does not touch. `toKey`, `toSecondaryKey` and the bulk tag and flag updates do not involve the new field, so keys and stored identifiers keep their format.

A test should build a profile with two lists, each holding one type-12 element with distinct ratings. It should check that, with `targetKey` pointing at either list, `computeScore` stores that list's rating (scaled where threshold and mode require) and that `applyToFirstTarget` applies to the same element. Further cases: a `targetKey` naming a missing key or a list without a type-12 element must reproduce the unset behaviour. `mergeFrom` must copy the key into a profile whose key is null, keep an existing key, and ignore the key of a zero-weight profile.

@@ -1,6 +1,7 @@
 /*
  * Groups elements into lists keyed by string, and applies bulk tag, flag and state updates across
- * every list. computeScore picks a type-12 element and writes its adjusted rating into the static
+ * every list. computeScore picks a type-12 element, taken first from the list under targetKey when
+ * that is set, and writes its adjusted rating into the static
  * ScoringConfig.currentScore, which is shared by all profiles. computeLevel averages the levels of
  * the clusters that the listed elements belong to. mergeFrom fills only the fields still at their
  * unset values (-1, 0 or null), so the first merged profile decides most fields. propagateStates
@@ -53,6 +54,11 @@
      * Third part of toKey, so an unset sequence gives keys ending in "|-1".
      */
     public int sequence = -1;
+    /**
+     * Key of the list searched first for the type-12 element used by computeScore and
+     * applyToFirstTarget; null, a missing key or a list without one keeps the plain search.
+     */
+    public String targetKey = null;
 
     public int altId = -1;
     public int extraId = -1;
@@ -107,23 +113,26 @@
     }
 
     /**
-     * Stops at the first type-12 element in HashMap iteration order, which is unspecified, so the
+     * Uses the first type-12 element of the list under targetKey when there is one. Otherwise it
+     * stops at the first type-12 element in HashMap iteration order, which is unspecified, so the
      * chosen element may vary between profiles with different keys.
      */
     public boolean applyToFirstTarget(boolean falsy) {
         boolean truthy = false;
-        Element value = null;
-        for (Entry<String, ElementList> m : entries.entrySet()) {
-            ElementList ti = m.getValue();
-            for (Element e : ti.items) {
-                if (e.type == 12) {
-                    value = e;
-                    break;
-                }
-            }
-            if (value != null) {
-				break;
-			}
+        Element value = findTargetIn(this.targetKey);
+        if (value == null) {
+            for (Entry<String, ElementList> m : entries.entrySet()) {
+                ElementList ti = m.getValue();
+                for (Element e : ti.items) {
+                    if (e.type == 12) {
+                        value = e;
+                        break;
+                    }
+                }
+                if (value != null) {
+					break;
+				}
+            }
         }
         if (value != null) {
             value.apply(falsy);
@@ -155,6 +164,23 @@
 			}
         }
         return r;
+    }
+
+    // 在 key 对应的列表中查找第一个类型为 12 的元素, key 为 null 或找不到时返回 null
+    private Element findTargetIn(String key) {
+        if (key == null) {
+            return null;
+        }
+        ElementList ti = entries.get(key);
+        if (ti == null) {
+            return null;
+        }
+        for (Element e : ti.items) {
+            if (e.type == 12) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,24 +218,26 @@
 
     }
 
-    // 根据类型为 12 的元素计算分数并写入 ScoringConfig; 多个列表都有时以最后找到的为准
+    // 根据类型为 12 的元素计算分数并写入 ScoringConfig; 优先使用 targetKey 列表中的元素, 否则多个列表都有时以最后找到的为准
     public boolean computeScore() {
         // Returns false without touching currentScore when tags are null, empty or exactly "N".
         if (this.tags == null || this.tags.length() <= 0 || this.tags.equals("N")) {
 			return false;
 		}
 
-        Element ce = null;
-        // The break leaves only the inner loop, so a type-12 element in a later list replaces an
-        // earlier one.
-        for (Entry<String, ElementList> m : entries.entrySet()) {
-            ElementList ti = m.getValue();
-            int cnt = ti.items.size();
-            for (int j = 0; j < cnt; j++) {
-                Element e = ti.items.get(j);
-                if (e.type == 12) {
-                    ce = e;
-                    break;
+        Element ce = findTargetIn(this.targetKey);
+        if (ce == null) {
+            // The break leaves only the inner loop, so a type-12 element in a later list replaces
+            // an earlier one.
+            for (Entry<String, ElementList> m : entries.entrySet()) {
+                ElementList ti = m.getValue();
+                int cnt = ti.items.size();
+                for (int j = 0; j < cnt; j++) {
+                    Element e = ti.items.get(j);
+                    if (e.type == 12) {
+                        ce = e;
+                        break;
+                    }
                 }
             }
         }
@@ -369,6 +397,9 @@
         if (this.sequence == -1) {
 			this.sequence = mp.sequence;
 		}
+        if (this.targetKey == null) {
+			this.targetKey = mp.targetKey;
+		}
         // Lists under new keys are shared with mp, not copied; lists under existing keys get mp's
         // elements appended.
         for (Entry<String, ElementList> mm : mp.entries.entrySet()) {
